GET parameters are joined onto the URL with a bare string append, which ignores where the query actually sits. If the URL carries a fragment such as `#top`, the parameters end up after the `#`. The fragment is never sent to the server, so the server gets none of them.

A `?` that only appears inside the fragment is mistaken for an existing query. A URL that already ends in `?` or `&` gets an extra, empty joiner.

GET parameters should always land in the query part of the URL, before any fragment, with exactly one correct joiner.

The request method builds one form string from the non-null parameter pairs and, for GET, joins it onto the URL from the HttpRequestInfo. The joiner is chosen by `url.indexOf('?') < 0`: a `?` when the URL has no question mark anywhere, otherwise an `&`. The form is then appended to the very end of the string. That treats the URL as if the query were always its last part, which is not true once a fragment is present.

The fragment is the part after the first `#`. java.net.URL keeps it as the ref and HttpURLConnection never puts it on the request line. Anything appended after it is silently lost before it reaches the server.

Take the URL `a#top` with the pair name=b. Today the string becomes `a#top?name=b`, so the whole `?name=b` sits inside the fragment. The server receives a request for `a` with no query at all. The caller sees a normal reply, probably a default page or a "missing parameter" error, and nothing points at the real cause.

A second form of the same mistake occurs when a `?` appears only inside the fragment. With `a#x?y` the check finds that question mark, picks `&`, and produces `a#x?y&name=b`. The parameters are still after the `#`.

There is also a smaller wrinkle at the joint itself. A URL that already ends in `?`, like `a?`, becomes `a?&name=b`, and one ending in `&` becomes `a?x=1&&name=b`. Both send an empty parameter to the server. Most servers shrug that off, but it is an artefact of the joining rule rather than anything the caller asked for.

I want the join to respect the structure of the URL. I will split off the fragment at the first `#`, decide the joiner by looking only at the part before it, append the form there, and put the fragment back on the end. The fragment is kept rather than dropped so the logged URL still matches what the caller wrote, apart from the inserted query. It makes no difference on the wire either way.

The joiner rule for the part before the fragment becomes three-way. It is `?` when there is no query yet and `&` when the query already holds something. It is nothing when that part already ends in `?` or `&`. With this rule, `a?x=1` plus name=b still gives `a?x=1&name=b`, exactly as the old comment promised. `a#top` gives `a?name=b#top`, `a#x?y` gives `a?name=b#x?y`, and `a?` gives `a?name=b`.

I am putting this in a small package-private static helper placed beside request, rather than growing the inline expression. The inline ternary already needed a two-line comment to explain a single case. Splitting off the fragment and choosing among three joiners would make the request method harder to follow. A separate method can also be tested on plain strings without opening a connection.

The helper returns the URL untouched when the form is empty. So the call site can drop the `form.length() > 0` half of its condition and only test `get`. The behaviour for a GET with no non-null parameters stays as today: the URL is used exactly as given, fragment and all.

Only the GET path changes. For PUT the form still goes into the body through the output stream with the same Content-Type header, and the URL is passed to `new URL` unchanged. The status handling, the error-stream fallback and the UTF-8 decoding of the body are all untouched.

UserManager's calls go through request and getSuccessContent and keep their signatures. The URLs they build probably have no fragment and no trailing joiner, so for them the produced URL is the same as before. The only caller-visible difference is for URLs that contain a `#` or end in `?` or `&`, and there the new result is the one that was intended.

The header comment says the form "goes onto the URL for GET", which hides exactly this subtlety. I will reword it to say the form goes into the URL's query, ahead of any fragment. The inline comment about the joiner moves to the helper and is extended with the fragment and trailing-joiner examples, so it stays true.

A test should pin down several cases of the helper: a URL with no query (`a` plus name=b gives `a?name=b`), an existing query (`a?x=1` gives `a?x=1&name=b`), a fragment (`a#top` gives `a?name=b#top`), a `?` only in the fragment (`a#x?y` gives `a?name=b#x?y`), a trailing `?` and a trailing `&`, and an empty form returning the input unchanged. Because an already encoded form is passed in, the helper never has to worry about a `#` or `?` inside a parameter value. URLEncoder turns those into `%23` and `%3F` before the join.

@@ -1,8 +1,8 @@
 /*
  * Sends one HttpRequestInfo over HttpURLConnection and returns its status and UTF-8 body as an
  * HttpResult, leaving the caller to decide through getSuccessContent whether a non-2xx reply is an
- * error. The parameters are URL-encoded once into a form string, which goes onto the URL for GET
- * or into the body for PUT.
+ * error. The parameters are URL-encoded once into a form string, which goes into the URL's query,
+ * ahead of any fragment, for GET or into the body for PUT.
  */
 package com.eldanex.base.util;
 
@@ -66,10 +66,9 @@
 		}
 		String url = request.getUrl();
 		boolean get = request.getMethod() == RequestMethod.GET;
-		// The joiner is '?' or, when the URL already has a query, '&': URL a?x=1 with the pair
-		// name=b gives a?x=1&name=b.
-		if (get && form.length() > 0) {
-			url += (url.indexOf('?') < 0 ? "?" : "&") + form;
+		// GET parameters join the query of the URL; see appendQuery.
+		if (get) {
+			url = appendQuery(url, form.toString());
 		}
 		logger.debug("#http_request {} {}", request.getMethod(), url);
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
@@ -99,6 +98,27 @@
 		}
 	}
 
+	// Puts the encoded form into the query of url, ahead of any fragment, since the part after '#'
+	// is never sent to the server. The joiner is '?' when the URL has no query yet, '&' when the
+	// query already holds parameters, and nothing when it already ends in '?' or '&': URL a?x=1
+	// with the pair name=b gives a?x=1&name=b, a#top gives a?name=b#top and a? gives a?name=b.
+	// An empty form leaves the URL as it is.
+	static String appendQuery(String url, String query) {
+		if (query.isEmpty()) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash < 0 ? url : url.substring(0, hash);
+		String fragment = hash < 0 ? "" : url.substring(hash);
+		StringBuilder result = new StringBuilder(base);
+		if (base.indexOf('?') < 0) {
+			result.append('?');
+		} else if (!base.endsWith("?") && !base.endsWith("&")) {
+			result.append('&');
+		}
+		return result.append(query).append(fragment).toString();
+	}
+
 	// The cookie domain of the request's Host header.
 	public static String getMainDomain(HttpServletRequest request) {
 		return StringUtils.getMainDomain(request.getHeader("Host"));
